Each lesson row has a completion star bar, but nothing ever fills it. It keeps its layout default, or whatever a recycled row last showed, and it reacts to taps as if the user could rate the lesson. The percent bar has its own gap: a lesson whose answered count is above its question total gets a percent over 100, which the progress bar probably does not handle well.

Wanted: the stars show the same completion as the bar, in half-star steps, and cannot be changed by the user. Both the bar and the stars stay between empty and full for any counts, including lessons with no questions.

Today onBindViewHolder writes the lesson name, the "rate/total" text and the percent bar, and stops there. The holder binds four views, and one of them, ratingComplete, is a RatingBar that no line in the bind touches. A bound view that is never set is the clearest gap in this adapter. Rows are recycled, so whatever rating a reused holder had stays on the new lesson's row, and a fresh row shows whatever the layout gives it. Because nothing marks the bar as read-only, a user can probably drag the stars and change them. That looks like rating the lesson, and it has no effect anywhere.

The percent itself comes from a try block: lesson.getRate() * 100 / countQuests, with a catch that sets the bar to 0 when the division throws. That covers a zero total and nothing else. If the rate is above the total, for example 25 answered against 20 questions after the question set shrinks, the expression gives 125 and that goes straight into setProgress. The bar's maximum is probably 100. From memory of that progress bar library, values outside its range are ignored rather than clamped, so the row would keep the recycled value, the very thing the catch comment says it wants to avoid. I still have to check that, but clamping in the adapter makes the result clear either way. Catching a general Exception to handle a known zero divisor is also indirect. A plain check on the total says what it means.

I want one percent shared by both views, so I am moving the calculation into a small static helper, completionPercent(rate, total). It returns 0 when the total is zero or less and otherwise the integer percent, clamped to 0..100. I do the multiplication in long so a large rate cannot overflow before the division. Integer division truncates just as it does now, so 7 of 20 still gives 35. The helper is static and package-visible and takes only plain ints, so a local unit test can call it without building views.

A second helper, completionStars(percent, numStars), turns that percent into a rating in half-star steps. It rounds down, so a half star shows only once it is fully earned. I read the star count from the holder's RatingBar with getNumStars() and do not hardcode five, so the layout stays the single place that sets how many stars a row has. Working in whole half-steps first (percent * numStars * 2 / 100, in int arithmetic) and only then dividing by 2f gives exact values such as 1.5 and none of the float noise that scaling by a fraction would bring. A star count of zero or less returns 0 and does not divide by anything odd.

I also considered folding the rating straight into the bind next to setProgress, with inline arithmetic. That would repeat the clamp logic and make the two views easy to drift apart. I also thought about taking the stars from the lesson's own rate field in some other way, for example one star per answered question. That breaks down as soon as a lesson has more questions than stars, and it would not match the bar the user sees beside it. Deriving both from one percent keeps the row consistent.

In the holder constructor, right after ButterKnife.bind, I set the RatingBar to indicator mode and give it a step size of 0.5f to match the half-star values. An indicator RatingBar probably also lets touches pass through, so taps on the stars should still reach the row's click listener and open the lesson, which is what a tap anywhere on the row does now. Doing this once per holder is enough, since neither setting depends on the lesson. I add a one-line comment on the field too, so it no longer reads as an unused binding, and I update the class header comment to mention the stars.

Worked through with values: a lesson with rate 7 and 20 questions gives 35 today and still gives 35. With five stars the half-step count is 35 * 5 * 2 / 100 = 3, so the rating is 1.5. Rate 25 against 20 questions gives 125 today and goes to setProgress unchanged. Now it clamps to 100 and the stars are 100 * 10 / 100 = 10 half-steps, or 5.0. Rate 7 against 0 questions throws today and the catch empties the bar. Now the helper returns 0 without throwing, the bar is 0 and the stars are 0. The text next to the bar is untouched, so it still reads "7/0" and "25/20" in those cases.

What changes for a caller: the only visible differences are on screen. The stars now track completion, the stars no longer respond to drags, and an over-full lesson shows a full bar and not the old out-of-range value. The constructor, getItemCount, the click path that passes the bind-time position, and the repeated countQuestions query are all as before. MainActivity builds the adapter with the same three arguments and checks it with instanceof, and both still work unchanged.

Edge cases worth a thought: a negative rate would make the raw percent negative, and the clamp lifts it to 0, so neither view goes below empty. A negative total is treated like zero and does not flip the sign. getNumStars on a RatingBar is at least one in any sensible layout, but the guard costs nothing. Since the rating is set on every bind, recycled holders can no longer carry over another lesson's stars, which mirrors how the bar was already reset.

Tests should pin down completionPercent for (7, 20) giving 35, (0, 20) giving 0, (20, 20) giving 100, (25, 20) giving 100, (7, 0) giving 0 and a negative rate giving 0. For completionStars they should check (35, 5) giving 1.5, (100, 5) giving 5.0, (0, 5) giving 0.0, (19, 5) giving 0.5 since 190 / 100 is 1 half-step, and (50, 0) giving 0.0. A view-level check, if the project runs Robolectric, would bind two lessons into one holder in turn and confirm that the rating reflects only the second.

@@ -1,6 +1,7 @@
 /*
  * Lists lessons as rows labelled "TEST " plus the lesson name, each showing its answered count
- * over its total and a percent bar. Row taps go to an OnItemClickListener as the adapter position.
+ * over its total, a percent bar and a read-only star rating of the same percent in half-star
+ * steps. Row taps go to an OnItemClickListener as the adapter position.
  * Totals come from QuizRepository.countQuestions, which is queried again on every bind.
  */
 package com.dalledor.toeictestfull.adapter;
@@ -65,16 +66,25 @@
         // For example, rate 7 with 20 questions shows "7/20"; a total of 0 still shows "7/0".
         holder.tvNumberQuest.setText(lesson.getRate() + "/" + countQuests);
 
-        try {
-            // Integer percent of answered questions, e.g. rate 7 of 20 gives 700/20 = 35. A count
-            // of zero throws, and the catch empties the bar.
-            int progress = lesson.getRate() * 100 / countQuests;
-            holder.progressBar.setProgress(progress);
-        } catch (Exception e) {
-            // A thrown exception, such as division by a zero total, leaves an empty bar rather
-            // than the recycled row's old value.
-            holder.progressBar.setProgress(0);
+        // Both the bar and the stars are set on every bind, so a recycled row never keeps the
+        // previous lesson's values.
+        int progress = completionPercent(lesson.getRate(), countQuests);
+        holder.progressBar.setProgress(progress);
+        holder.ratingComplete.setRating(
+                completionStars(progress, holder.ratingComplete.getNumStars()));
+    }
+
+    /**
+     * Integer percent of answered questions, e.g. rate 7 of 20 gives 700/20 = 35. A total of zero
+     * or less gives 0, and the result is kept within 0 to 100, so a rate above the total shows a
+     * full bar and a negative rate an empty one.
+     */
+    static int completionPercent(int rate, int total) {
+        if (total <= 0) {
+            return 0;
         }
+        int percent = (int) ((long) rate * 100 / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -85,12 +95,26 @@
         return new CategoryHolder(itemView);
     }
 
+    /**
+     * Maps a percent from 0 to 100 onto the given number of stars in half-star steps, rounding
+     * down so a half star only shows once it is earned. With five stars, 35 percent gives 1.5 and
+     * 100 percent gives 5.0. A star count of zero or less gives 0.
+     */
+    static float completionStars(int percent, int numStars) {
+        if (numStars <= 0) {
+            return 0f;
+        }
+        int halfStars = percent * numStars * 2 / 100;
+        return halfStars / 2f;
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_lesson_name)
         CustomTextView tvLessonName;
         @BindView(R.id.tv_number_quest)
         CustomTextView tvNumberQuest;
+        // Read-only stars filled from the completion percent on every bind.
         @BindView(R.id.rating_complete)
         RatingBar ratingComplete;
         @BindView(R.id.number_progress_bar)
@@ -101,6 +125,10 @@
             // Fills the four @BindView fields through
             // LessonListAdapter$CategoryHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The stars only report progress: a tap must not change the rating, and the half-star
+            // step matches the values completionStars produces.
+            ratingComplete.setIsIndicator(true);
+            ratingComplete.setStepSize(0.5f);
         }
     }
 }
